When an item_place_menu_item layout is missing required child views, inflating the place menu row fails naming only the first one absent. The lookup stops at the first null, so if the image and price views are both gone, the error mentions only the image. Whoever fixes the layout then rebuilds and hits the next error. The failure should name every required child that is missing, in a stable order. When exactly one child is missing, the message should stay as it is today, so existing expectations about that text still hold.

Today invoke inflates item_place_menu_item detached and adds it to the parent by hand when the flag is set. It then looks up the four children inside a pyramid of nested null checks: descriptionView, then menuItemImageView, then priceView, then titleView. Before each lookup it stores the id about to be fetched in missingId. The first lookup that returns null falls out of every enclosing if and reaches the throw, and the message names only that id. The later children are never looked up at all. The code therefore cannot tell whether they exist.

That is the gap. A layout edit that drops or renames several children shows up one child per failure. Each round means fixing the XML, rebuilding, inflating a row, and reading the next message. The information needed to report everything is cheap to get, because each findChildViewById call is a plain view lookup. The present control flow just throws it away.

I flatten the pyramid into four sequential lookups. Each null result appends its id to a list of missing ids, and the lookups keep going after a miss. After all four, an empty list means the binding can be built exactly as before, with the same LinearLayout cast on the root and the same argument order to PlaceMenuItemBinding. A non-empty list goes to the throw. The order of the list follows the lookup order, description, image, price, title, so the report stays stable and matches the order the old code used to pick its single name.

I considered keeping the nesting and adding a second pass to probe the remaining ids after the first miss. That duplicates every lookup and keeps the awkward structure. I also considered making missingId a bit mask. That still needs a second step to turn bits back into names and gains nothing over a short list. A List<Integer> built in lookup order is the simplest thing the message builder can walk, and it needs only java.util.ArrayList and java.util.List as new imports.

I move message building into a small private static helper. When exactly one id is missing, it returns "Missing required view with ID: " concatenated with that resource name, which is the current text character for character. When several are missing, it returns "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException, so any catch or expectation on the type is unaffected. The single-miss text, the common case, is unchanged.

For example, take a layout that has a description and a title but no image and no price. The present lines throw with "Missing required view with ID: " and the full resource name of menuItemImageView, and priceView goes unchecked. The new lines look up all four, collect menuItemImageView and priceView, and throw "Missing required views with IDs: " followed by both full resource names separated by a comma. A layout missing only titleView gives the same single-name message under both versions.

Two behavioural differences need stating. All four lookups now always run, even after a miss. That has no visible effect beyond the message, since the lookups only read the hierarchy. The comment that explained the ordering of missingId becomes false and has to be rewritten to describe collecting all absent children. The file header gets a sentence saying that a malformed layout is reported with every absent child named. The comment above the throw, which says it is reached only when a lookup returns null, stays true. The caller that passes INSTANCE through SpanUtils.inflateBinding sees the same return value whenever the layout is complete.

A test should pin down four cases. A complete layout still yields a binding whose four fields are the found views. A layout missing one child yields the exact old message. A layout missing two children lists both, in lookup order, with the plural prefix. A layout missing all four lists all four names. The single-miss text is worth asserting literally, since it is the piece that must not drift.

@@ -1,6 +1,7 @@
 /*
  * Inflates one place menu item row and binds its four child views into a PlaceMenuItemBinding.
  * PlaceMenuViewHolder uses the shared INSTANCE for every view type other than 1.
+ * A layout lacking required children fails with every absent child named at once.
  */
 package placemenu3;
 
@@ -10,6 +11,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.SpanUtils;
 
@@ -28,6 +32,20 @@
         super(3, PlaceMenuItemBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lhr/solrotia/databinding/ItemPlaceMenuItemBinding;", 0);
     }
 
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         LayoutInflater layoutInflater = (LayoutInflater) obj;
@@ -40,29 +58,33 @@
         if (attachToParent) {
             viewGroup.addView(view);
         }
-        // missingId is updated before each lookup, in the order description, image, price, title,
-        // so the exception names the first child absent. For example, with a description but no
-        // image it names menuItemImageView.
-        int missingId = R.id.descriptionView;
+        // Every child is looked up even after one is missing, in the order description, image,
+        // price, title, so the exception names all absent children in that order. For example,
+        // with a description and title but no image or price it names menuItemImageView and
+        // priceView.
+        List<Integer> missingIds = new ArrayList<>();
         TextView textView = (TextView) SpanUtils.findChildViewById(view, R.id.descriptionView);
-        if (textView != null) {
-            missingId = R.id.menuItemImageView;
-            ImageView imageView = (ImageView) SpanUtils.findChildViewById(view, R.id.menuItemImageView);
-            if (imageView != null) {
-                missingId = R.id.priceView;
-                TextView textView2 = (TextView) SpanUtils.findChildViewById(view, R.id.priceView);
-                if (textView2 != null) {
-                    missingId = R.id.titleView;
-                    TextView textView3 = (TextView) SpanUtils.findChildViewById(view, R.id.titleView);
-                    if (textView3 != null) {
-                        // The root must be a LinearLayout, or the cast fails.
-                        return new PlaceMenuItemBinding((LinearLayout) view, textView, imageView, textView2, textView3);
-                    }
-                }
-            }
+        if (textView == null) {
+            missingIds.add(R.id.descriptionView);
+        }
+        ImageView imageView = (ImageView) SpanUtils.findChildViewById(view, R.id.menuItemImageView);
+        if (imageView == null) {
+            missingIds.add(R.id.menuItemImageView);
+        }
+        TextView textView2 = (TextView) SpanUtils.findChildViewById(view, R.id.priceView);
+        if (textView2 == null) {
+            missingIds.add(R.id.priceView);
+        }
+        TextView textView3 = (TextView) SpanUtils.findChildViewById(view, R.id.titleView);
+        if (textView3 == null) {
+            missingIds.add(R.id.titleView);
+        }
+        if (missingIds.isEmpty()) {
+            // The root must be a LinearLayout, or the cast fails.
+            return new PlaceMenuItemBinding((LinearLayout) view, textView, imageView, textView2, textView3);
         }
         // Reached only when a lookup returns null, which keeps every field of the binding
         // non-null.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        throw new NullPointerException(missingViewsMessage(view, missingIds));
     }
 }
